When a user picks 任意课程 on the card type screen, tvKeyueClass says that all group classes, private classes or both are supported, depending on the card's support type. Switching to 范围课程 or 固定课程 changes the course code but leaves that sentence in place, so the screen still promises 全部 courses for a card that no longer covers them all. The sentence should follow every choice: same wording, with 部分 for 范围课程 and 固定 for 固定课程 where 任意课程 says 全部. The 任意课程 texts, the course codes and the handling of unknown support types must stay as they are.

The cause is in the branches on the tapped label. The 任意课程 branch sets presenter.applicationCourse to "1" and then writes a sentence into tvKeyueClass, chosen by presenter.supportType. The 范围课程 and 固定课程 branches set "2" and "3" and do nothing else. The comment in the first branch even states that choosing either of them never touches the text, so this listener keeps the course code and the sentence in step for only one of the three choices.

Take a card whose supportType is "3". Tapping 任意课程 gives the code "1" and the text 支持上课门店的全部团课和私教课. Tapping 固定课程 next gives the code "3", but these lines leave the same text standing, and it still claims all courses. With the new lines the second tap gives the code "3" and the text 支持上课门店的固定团课和私教课. With supportType "1", a tap on 范围课程 gives the code "2" and 支持上课门店的部分团课, where today the tap writes no text at all.

The obvious route is to copy the inner when on supportType into the other two branches. That would make nine nearly identical assignments, each with its own findViewById call and casts, and a later wording change would have to be repeated in all of them. The three existing sentences differ only in the kind of course at the end, and the label only has to change the word 全部. So I split the sentence into a fixed beginning, a scope word and a course kind, and build it in one private function, showKeyueClass, which each branch calls with its own scope word.

Blanking the text for 范围课程 and 固定课程 would be smaller and would also remove the false claim. I prefer the sentence, because the support type still matters for those choices: a card for private classes only should say so whichever label is picked. The words 部分 and 固定 fit the existing phrase without changing its grammar, and 任意课程 passes 全部, so its three sentences come out character for character as they do now.

Support types other than "1", "2" and "3" need care, since the present when has no else and simply keeps the earlier text. In the new function the when yields a value, so it needs an else, and that else returns before the view is looked up. An unknown type therefore still leaves the text alone, now for all three labels. A label outside the three matches no branch, so it changes neither the code nor the text.

I keep the order within each branch: the course code is assigned first and the text is written after it. applicationCourse is probably observable, so an observer may run during the assignment. If one of them writes tvKeyueClass for "2" or "3", the new sentence would replace what it wrote, and that still has to be checked in the screen's own code. The lookup also stays on presenter.mView with the same cast. The difference is that the 范围课程 and 固定课程 taps now depend on it too, which should be safe because the tap comes from that screen while it is showing.

Two comments become false and have to change with the code. The header says that the text is filled for 任意课程 only, and the branch comment says that the other labels never touch it. The header should say that the text depends on both the chosen label and supportType. The rule about unknown support types is still true, so it moves next to the function that now applies it.

A test should cover the nine combinations of three labels and three support types, checking both the code in applicationCourse and the full sentence, with the 任意课程 strings written out literally so that any drift in them is caught. It should also go from 任意课程 to 固定课程 in sequence, because that is where the stale sentence shows. One more case with an unknown supportType should confirm that the earlier text survives while the course code still changes.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the linearBtn child of an item in activity.shiyongclassList as a single choice.
  * It redraws the list through the SingleChoiceAdapter held in the Ref and turns the chosen label
- * into a course code on presenter.applicationCourse. For 任意课程 it also fills the tvKeyueClass text
- * according to presenter.supportType.
+ * into a course code on presenter.applicationCourse. It also fills the tvKeyueClass text according
+ * to the chosen label and presenter.supportType.
  */
 package com.rk.common.main.work.presenter
 
@@ -36,37 +36,35 @@
                 // applicationCourse unchanged.
                 when (activity.shiyongclassList!![position].file_path) {
                     "任意课程" -> {
-                        // tvKeyueClass is updated only when supportType is "1", "2" or "3". Any
-                        // other value leaves its earlier text, and choosing 范围课程 or 固定课程 never
-                        // touches it.
                         presenter.applicationCourse.value="1"
-                        // Describe the supported courses according to the card's support type
-                        when (presenter.supportType) {
-                            "1" -> {
-                                val view1 = (presenter.mView as EditCardTypeActivity).findViewById<View>(com.rk.common.R.id.tvKeyueClass) as TextView
-                                view1.text = "支持上课门店的全部团课"
-                            }
-                            "2" -> {
-                                val view1 = (presenter.mView as EditCardTypeActivity).findViewById<View>(com.rk.common.R.id.tvKeyueClass) as TextView
-                                view1.text = "支持上课门店的全部私教课"
-                            }
-                            "3" -> {
-                                val view1 = (presenter.mView as EditCardTypeActivity).findViewById<View>(com.rk.common.R.id.tvKeyueClass) as TextView
-                                view1.text = "支持上课门店的全部团课和私教课"
-                            }
-                        }
+                        showKeyueClass("全部")
 
                     }
                     "范围课程" -> {
                         presenter.applicationCourse.value="2"
-
+                        showKeyueClass("部分")
                     }
                     "固定课程" -> {
                         presenter.applicationCourse.value="3"
+                        showKeyueClass("固定")
                     }
                 }
             }
             else -> {}
         }
     }
+
+    // Describes the supported courses in tvKeyueClass. scope is the word that stands for the chosen
+    // label, and the kind of course follows the card's support type. A supportType other than "1",
+    // "2" or "3" leaves the earlier text.
+    private fun showKeyueClass(scope: String) {
+        val courses = when (presenter.supportType) {
+            "1" -> "团课"
+            "2" -> "私教课"
+            "3" -> "团课和私教课"
+            else -> return
+        }
+        val view1 = (presenter.mView as EditCardTypeActivity).findViewById<View>(com.rk.common.R.id.tvKeyueClass) as TextView
+        view1.text = "支持上课门店的${scope}${courses}"
+    }
 }
